After a book is unfollowed, pinned to the top or unpinned, the bookshelf presenter only reports that single response to its view. The list on screen may then no longer match the server unless the view remembers to ask for it again, with the right check time, after each of the three actions. Please let whoever creates the presenter choose to have the follow list requested again automatically once any of these actions gets a response. This should be off by default, so existing screens behave as before. If no list has been requested yet, nothing extra should be sent.

At present the response handlers for unfollowing, setting top and cancelling top each do one thing: they parse the JSON into a BaseHttpResponseEntity and pass it to resultOfUnFollow, resultOfSetTop or resultOfCancelTop with a null error and a false flag. All three actions change what the follow list ought to show, yet nothing in those handlers leads back to the list. The presenter also keeps nothing but its view, so it has no record of which check_time the list was last requested with. A view that wants a fresh list has to remember that value itself and call getFollowList from three separate callbacks.

The presenter is the right place for this, because every list request already passes through getFollowList and every change response arrives in one of these handlers. I keep the latest check_time there and add one private step, reloadFollowList, which the three handlers call after telling the view. That step goes through getFollowList itself, so a reload uses the same path, the same body builder and the same view callback as a request the view makes directly. Building a second list request would only give the two a chance to drift apart.

I don't want this to happen unconditionally. BookshelfFragment creates the presenter with just the view, and it may well refresh the list on its own in its result methods. Forcing a reload on it would probably double the traffic and could redraw the list at a moment it doesn't expect. So the choice becomes a second constructor argument, and the existing one-argument constructor passes false. The fragment's call compiles as it does today and sends nothing extra. Turning the option on there is a separate decision, which should start with a look at what its callbacks already do.

Order matters inside the constructor. It hands the presenter to the view through setPresenter, and a view is free to start loading from within that call. The option therefore has to be stored before the registration, otherwise a view that begins work immediately would meet a presenter whose setting still reads false. In the handlers the order is also deliberate: the view hears the outcome of its own action first, and only then does the list request go out. If the view itself calls getFollowList during that callback, the reload simply uses the newer check_time.

Take a presenter created with the option on, where the view calls getFollowList("1500000000") and then unFollow("12"). Under the present lines a parsed response ends with resultOfUnFollow(entity, null, false), and no more requests follow. With the new lines the same call to the view is made, and then getFollowList("1500000000") runs again, so a second post goes to follow/show/ and its outcome arrives in resultOfGetFollowList. With the option off, the sequence stops after resultOfUnFollow, exactly as now.

The other case worth care is a change made before any list was requested, say setTop("12", "1") on a fresh presenter with the option on. There is no check_time to repeat, and inventing one would be a guess about the server. I can't use a null check_time as the sign of this, since getFollowList accepts null as an argument, so a separate boolean records that a list was asked for. Here the view gets resultOfSetTop and nothing else is sent.

The reload hangs only on onResponse, so an action that ends in a failure or a missing network does not trigger it. A response may still carry a refusal inside the entity, and I don't try to interpret that: reloading then costs one request and shows the server's actual state. There is no loop, because a list response never triggers another reload. What still has to be checked is how the server reads check_time; if it returns only changes since that moment, repeating the old value should still be safe, but that is an inference.

A test should use a fake view and a stubbed transport. It should pin down that the one-argument constructor sends no list request after any of the three actions, that the option sends exactly one after each with the latest check_time, that a null check_time is repeated as well, and that nothing is sent when no list was requested earlier. It should also assert that the action's own result reaches the view before the list request starts.

@@ -21,17 +21,41 @@
 
 public class BookshelfTaskPresenter implements BookshelfTaskContract.PresenterInterface {
     /**
-     * The presenter's only state; the callbacks of every request report to this view.
+     * The callbacks of every request report to this view.
      */
     private BookshelfTaskContract.ViewInterface viewInterface;
+    /**
+     * Whether a response to unFollow, setTop or cancelTop is followed by a new list request.
+     */
+    private boolean reloadAfterChange;
+    /**
+     * Whether a list was requested yet. A null check_time is allowed, so it cannot tell this.
+     */
+    private boolean followListRequested;
+    /**
+     * The check_time of the latest getFollowList call; a reload sends it again.
+     */
+    private String lastCheckTime;
     public BookshelfTaskPresenter(BookshelfTaskContract.ViewInterface viewInterface){
+        this(viewInterface, false);
+    }
+
+    /**
+     * @param viewInterface the view that receives every result
+     * @param reloadAfterChange true to request the follow list again after each change to it
+     */
+    public BookshelfTaskPresenter(BookshelfTaskContract.ViewInterface viewInterface, boolean reloadAfterChange){
         this.viewInterface = viewInterface;
+        // Stored before setPresenter, because the view may start requests from there.
+        this.reloadAfterChange = reloadAfterChange;
         // Registering here means a caller only has to construct the presenter; the view receives
         // it through setPresenter.
         this.viewInterface.setPresenter(this);
     }
     @Override
     public void getFollowList(String check_time) {
+        followListRequested = true;
+        lastCheckTime = check_time;
         // This is the only request that sends a value supplied by the caller in addition to the
         // base request fields.
         HttpUtils.getInstance().doPost(ServerInterface.getServerApi("follow/show/"), getFollowListJson(check_time),
@@ -69,6 +93,7 @@
                     @Override
                     public void onResponse(String responseJson) {
                         viewInterface.resultOfUnFollow(new Gson().fromJson(responseJson, BaseHttpResponseEntity.class),null,false);
+                        reloadFollowList();
                     }
 
                     @Override
@@ -94,6 +119,7 @@
                     @Override
                     public void onResponse(String responseJson) {
                         viewInterface.resultOfSetTop(new Gson().fromJson(responseJson, BaseHttpResponseEntity.class),null,false);
+                        reloadFollowList();
                     }
 
                     @Override
@@ -115,6 +141,7 @@
                     @Override
                     public void onResponse(String responseJson) {
                         viewInterface.resultOfCancelTop(new Gson().fromJson(responseJson, BaseHttpResponseEntity.class),null,false);
+                        reloadFollowList();
                     }
 
                     @Override
@@ -149,6 +176,16 @@
                         viewInterface.resultOfSurprise(null,noNetworkMsg,true);
                     }
                 });
+    }
+
+    /**
+     * Requests the follow list again with the latest check_time, if the option is on and a list
+     * was requested before. The outcome reaches the view through resultOfGetFollowList.
+     */
+    private void reloadFollowList(){
+        if (reloadAfterChange && followListRequested) {
+            getFollowList(lastCheckTime);
+        }
     }
 
     /**
